Refreshing the account on the "my" screen sends a profile request and a wallet request. Each reply tells the view to redraw on its own, so every refresh reaches the view twice. The first redraw shows only half the updated data. Nothing tells the screen whether a refresh is still under way.

The view should hear once per refresh, only after both replies have arrived, whether each succeeded or failed. The screen should also be able to ask whether any refresh is still pending. It can then avoid acting on stale counts or starting redundant refreshes.

Today loadAccount calls loadProfile and loadWallet one after the other. Each builds its own request from UserManager's id and token, wraps it in a SocketTask and hands it to SocketExecutor's executor. Every path in both callbacks ends with view.showResult(""): success, a parsed failure, and onError. The doc comment on loadAccount says it openly: two calls per loadAccount. The screen receives two identical signals with no way to tell which request produced them. It cannot tell whether the other one is still out.

That matters because the two replies update different parts of UserManager. Suppose the profile reply arrives first. The view redraws with fresh profile counts and the old wallet counts, then redraws again a moment later. The fragment starts this through presenter.loadAccount() and has no way to ask whether a refresh is running. The gap is a missing notion of "the refresh as a whole", not a problem with either request.

I want one signal per loadAccount call, fired after both parts have finished in any way, plus a read-only query saying whether any refresh is still pending. The showResult("") call itself keeps its argument. Only its timing and count change, and the view interface stays the same.

For the "both finished" part I give each loadAccount call its own AtomicInteger starting at 2 and pass it into loadProfile and loadWallet. Every terminal path of a callback decrements it through one private helper. The decrement that reaches zero calls view.showResult(""). A per-call counter is better than a shared field because two overlapping refreshes then cannot interfere. Without that, the first refresh's second reply could complete the second refresh early. The counter must be atomic because the callbacks probably run on executor threads, and the two replies can land at the same moment. A plain int could lose a decrement and never fire.

For the query I keep a final AtomicInteger field counting loadAccount calls still in flight. loadAccount increments it before sending anything. The helper decrements it when a call's own counter reaches zero, and does so before calling showResult. The view can then query the presenter from inside showResult and already see this refresh as finished. If another refresh overlaps, the query still reads true, which is correct. A single boolean would be wrong for overlapping calls: the first completion would clear it while the second is still pending.

I also considered dropping the separate wallet and profile methods and sending one request. That would change the protocol to the server, which is not mine to change. The two requests stay exactly as they are: the same fields, the same values, the same executor.

Inside the callbacks, the success and failure branches now differ only in whether UserManager.updateCounts runs. I collapse the if/else into a single if that updates the counts, followed by the completion call. The existing comments about "same handling" and "only a successful reply updates" stay true with light rewording. I wrap the parse and update in try/finally, with the completion in the finally block. If parse or updateCounts throws, the counter still moves. Otherwise the in-flight count would stay above zero for the rest of the presenter's life and the query would lie. The exception still propagates as it does today. onError simply calls the helper in place of showResult.

An example. Both replies succeed, profile first. Today the profile callback runs updateCounts and showResult(""), then the wallet callback runs updateCounts and showResult(""). That is two view calls, and the first one sees stale wallet counts. Under the new code the profile callback updates counts and drops the counter from 2 to 1, and nothing reaches the view. The wallet callback updates counts and drops it to 0. The in-flight field goes from 1 to 0, then showResult("") runs once with both updates already in UserManager.

A second example. The wallet request fails with onError and the profile reply succeeds. Today that is again two showResult("") calls. Now the wallet error takes the counter to 1, the profile success updates counts and takes it to 0, and the view hears once. If the fragment calls loadAccount twice in quick succession, each call has its own counter at 2 and the in-flight field reaches 2. The view hears twice, once per refresh, and the query reads false only after both refreshes have completed.

Edge cases. If executing a task throws before any callback runs, that refresh never completes and the query stays true. That was already a case where the view heard nothing, and I leave it alone rather than guess at executor behaviour. The class header still describes the presenter accurately, since it still refreshes the account with profile and wallet requests. I rewrite the loadAccount doc comment, because its "two calls per loadAccount" statement becomes false. I add an import for AtomicInteger. No caller signature changes: loadAccount keeps its name and empty parameter list, and loadProfile and loadWallet are private. The fragment keeps compiling, and its showResult now fires once per refresh, as intended.

A test should drive the two callbacks by hand against a recording view and pin down several cases: showResult is called exactly once per loadAccount in every mix of success, failure and error; it comes after both updateCounts calls when both succeed; the query reads true between loadAccount and the second reply and false inside and after showResult; and two overlapping refreshes yield two showResult calls, with the query false only after the last one. A case where parse throws should show that the counter still advances.

@@ -27,6 +27,7 @@
 import com.veltalor.e7langapp.utils.user2.UserManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuPresenter implements MyContentView{
     private MenuBuilder builder;
@@ -44,6 +45,11 @@
     private int selectedCount=0;
 
     private MenuView view;
+
+    /**
+     * Number of loadAccount calls whose profile and wallet replies have not both arrived yet.
+     */
+    private final AtomicInteger accountLoadsInFlight = new AtomicInteger(0);
 
     /**
      * Reads UserManager on every call; nothing is cached here.
@@ -133,15 +139,33 @@
 
 
     /**
-     * Two independent requests; each calls showResult("") once, success or failure, so the view
-     * sees two calls per loadAccount.
+     * Sends the profile and wallet requests together and calls showResult("") once, after both
+     * have answered, success or failure, so the view redraws with both updates in place.
      */
     public void loadAccount(){
-        loadProfile();
-        loadWallet();
-    }
-
-    private void loadWallet(){
+        final AtomicInteger pending = new AtomicInteger(2);
+        accountLoadsInFlight.incrementAndGet();
+        loadProfile(pending);
+        loadWallet(pending);
+    }
+
+    /**
+     * True while at least one loadAccount call is still waiting for a reply.
+     */
+    public boolean isAccountLoading(){
+        return accountLoadsInFlight.get() > 0;
+    }
+
+    private void onAccountPartDone(AtomicInteger pending){
+        // Each loadAccount call has its own counter, so overlapping refreshes finish separately.
+        if (pending.decrementAndGet() == 0) {
+            // Cleared before the view is told, so isAccountLoading already counts this call as done.
+            accountLoadsInFlight.decrementAndGet();
+            view.showResult("");
+        }
+    }
+
+    private void loadWallet(final AtomicInteger pending){
         UserInfoRequest request = new UserInfoRequest();
         // The user looks up their own record: searchId and userId are the same id.
         request.searchId = UserManager.getInstance().getUserId();
@@ -152,27 +176,28 @@
             @Override
             public void onSuccess(String string) {
                 UserInfoResponse response = new UserInfoResponse();
-                response.parse(string);
-
-                if (response.success) {
-                    // Only a successful reply updates UserManager's counts; the view is told the
-                    // same way either way.
-                    UserManager.getInstance().updateCounts(response);
-                    view.showResult("");
-                } else {
-                    view.showResult("");
+                try {
+                    response.parse(string);
+
+                    if (response.success) {
+                        // Only a successful reply updates UserManager's counts; the refresh
+                        // counts as answered either way.
+                        UserManager.getInstance().updateCounts(response);
+                    }
+                } finally {
+                    onAccountPartDone(pending);
                 }
             }
 
             @Override
             public void onError(String error) {
-                view.showResult("");
+                onAccountPartDone(pending);
             }
         });
         SocketExecutor.getInstance().getExecutor().execute(task);
     }
 
-    private void loadProfile(){
+    private void loadProfile(final AtomicInteger pending){
         SearchProfileRequest request = new SearchProfileRequest();
         request.searchId = UserManager.getInstance().getUserId();
         request.userId = UserManager.getInstance().getUserId();
@@ -182,20 +207,21 @@
             @Override
             public void onSuccess(String string) {
                 ProfileResponse response = new ProfileResponse();
-                response.parse(string);
-
-                if (response.success) {
-                    // Same handling as loadWallet, with a ProfileResponse instead.
-                    UserManager.getInstance().updateCounts(response);
-                    view.showResult("");
-                } else {
-                    view.showResult("");
+                try {
+                    response.parse(string);
+
+                    if (response.success) {
+                        // Same handling as loadWallet, with a ProfileResponse instead.
+                        UserManager.getInstance().updateCounts(response);
+                    }
+                } finally {
+                    onAccountPartDone(pending);
                 }
             }
 
             @Override
             public void onError(String error) {
-                view.showResult("");
+                onAccountPartDone(pending);
             }
         });
         SocketExecutor.getInstance().getExecutor().execute(task);
